When a table is not found in the schema named after the configured user, the table-existence check for SQL Server always falls back to the dbo schema. That name is fixed in the code. Databases that keep shared tables in another schema cannot use the fallback, and there is no way to turn it off. When the configured user is dbo, the same lookup also runs twice. The fallback schema should be configurable, with dbo as the default so nothing changes for current users. Setting it to null or empty should leave only the user's schema searched.

Today `existsTableInDb` escapes and case-processes the table name. It then reads the catalog from `drvProp.getDbName()` and the schema from `drvProp.getUserName()`, and calls `getTables` with that schema. If the result set is empty, it closes it and calls `getTables` again with the literal "dbo". The method's comment states this order. The second lookup is the helper's whole notion of where shared tables live, and it cannot be changed without subclassing and copying the entire method.

The weakness is the hard-coded string. SQL Server installations often put shared objects in a schema other than dbo. With the current lines such a table is never found unless it sits in the user's schema. There is also a wasted round trip. If the configured user is dbo, both calls to `getTables` carry identical arguments, so the second can never find anything the first missed.

I want an instance field, `fallbackSchema`, initialised to "dbo", with a getter and a setter. An instance field fits better than a static one like `typeTableArray`, because two helpers pointing at different databases may need different fallbacks. Callers construct the helper with the no-argument constructor, and that must keep working with today's behaviour, so the default stays "dbo" and no constructor changes. I also considered pulling the value from `DriverProperty`, next to the database and user names. That would mean touching the configuration format and classes outside this helper, and a plain setter is enough for the need.

The decision whether to run the second lookup goes into a small private method, `hasFallbackSchema(schema)`. It returns true only if the fallback is non-null, non-empty and not equal to the schema just searched. When it returns false, the method returns false right after the first empty result set. That result set is still held in `tableRs`, so the existing finally block closes it and no resource leaks. When it returns true, the current close-then-reuse sequence runs unchanged, only with `fallbackSchema` in place of the literal.

I compare with `equals`, not `equalsIgnoreCase`. Under a case-sensitive collation, "DBO" and "dbo" could in principle name different schemas. Skipping a lookup on a case-insensitive match could then hide a table, while an extra query costs only time. If the user name is null, `equals(null)` is false. The first call then passes a null schema, which the metadata API treats as no schema filter, and the fallback call still runs as it does now. So that case keeps its present behaviour.

An example: user "sales", table "orders", table present only in schema "app". Today the first call searches "sales", the second searches "dbo", and the method returns false. With `setFallbackSchema("app")`, the second call searches "app" and returns true. With the default left alone, both calls match today's exactly. Another case: user "dbo", table absent. Today two identical queries both return nothing. With the new lines the first query returns nothing, `hasFallbackSchema("dbo")` is false, and the method returns false after one query. With `setFallbackSchema(null)` or `""`, user "sales" is the only schema searched, even if the table exists in dbo.

The method's comment names dbo as the second schema and says the result is true if the table is in either. That needs to describe the configurable fallback, its default, and when the second lookup is skipped. The field and the two accessors get short comments in the same style. The comment about closing the first result set stays accurate, because that code path is unchanged whenever the fallback runs.

Tests should pin down three things: `getFallbackSchema()` on a fresh helper returns "dbo", the setter round-trips any value including null, and the skip rule holds. The skip rule cases are a null fallback, an empty fallback, a fallback equal to the user schema, and a fallback that differs. Exercising `existsTableInDb` itself needs a `ConnectionMonitor` and the `ApiManager` configuration. That probably calls for a stubbed `DatabaseMetaData` that records the schema arguments passed to `getTables`, so a test can assert one call in the skip cases and two in the others.

@@ -24,8 +24,15 @@
     private static String[] typeTableArray = { "TABLE" };
 
     /**
-     * Looks first in the schema named after the configured user, then in dbo. The result is true
-     * if the table is in either.
+     * Schema searched when the table is not found in the schema named after the configured user.
+     * Defaults to dbo. A null or empty value means no second lookup is made.
+     */
+    private String fallbackSchema = "dbo";
+
+    /**
+     * Looks first in the schema named after the configured user, then in the fallback schema
+     * (dbo unless set otherwise). The result is true if the table is in either. The second lookup
+     * is skipped when no fallback schema is set or when it equals the user's schema.
      */
     protected boolean existsTableInDb(String tableName, ConnectionMonitor cm)
             throws DatabaseCoreException, SQLException {
@@ -53,11 +60,14 @@
             if (tableRs.next())
                 return true;
 
+            if (!hasFallbackSchema(schema))
+                return false;
+
             // The first result set is closed before the variable is reused, because finally closes
             // only the last one.
             tableRs.close();
 
-            tableRs = cm.getMetaData().getTables(catalog, "dbo", tableName,
+            tableRs = cm.getMetaData().getTables(catalog, fallbackSchema, tableName,
                     typeTableArray);
 
             return tableRs.next();
@@ -67,6 +77,30 @@
                 tableRs.close();
             }
         }
+    }
+
+    /**
+     * Returns the schema searched after the user's schema, or null if there is none.
+     */
+    public String getFallbackSchema() {
+        return fallbackSchema;
+    }
+
+    /**
+     * Sets the schema searched after the user's schema. A null or empty value turns the second
+     * lookup off, so only the user's schema is searched.
+     */
+    public void setFallbackSchema(String fallbackSchema) {
+        this.fallbackSchema = fallbackSchema;
+    }
+
+    /**
+     * True if a second lookup is needed: a fallback schema is set and it differs from the schema
+     * already searched.
+     */
+    private boolean hasFallbackSchema(String schema) {
+        return fallbackSchema != null && fallbackSchema.length() > 0
+                && !fallbackSchema.equals(schema);
     }
 
     protected String getSqlForDouble() {
